The driver's live-location emit goes out with bad data in a few situations that the code does not guard.

- Before the location service has a fix, the latitude and longitude go out as "null", or as 0.0/0.0.
- A null status makes the emit fail silently, and the pending status click is lost with it.
- When the user table has no row, or a row has a null id, the previous driver's ids are reused or null ids are sent.

Position and login updates should wait until there is a usable fix and a known driver. A pending status change must not be dropped. A logout should still reach the server, with the last good position when one exists. Nothing should be emitted without a driver id, and that includes a logout.

Today emitData decides whether to send by comparing the stored lastlat with CurrentLocationService.strlat, or by checking Navigation_Activity.changeStatusClicked. Once that test passes, it sends whatever it finds. The coordinates are turned into text with String.valueOf. A null strlat becomes the literal "null", and a position that was never set reads as 0.0. Neither value is checked before it goes into the "driverList list" payload as latitude and longitude. The server probably stores whatever arrives, so a driver can show up at 0,0 or with an unparseable position.

Take the first call after start-up with strlat and strlong still null. lastlat starts at 0.0, so Objects.equals(0.0, null) is false and the emit goes ahead. The status is "0", so it is a login event, and it carries latitude "null" and longitude "null". A second case is a fix that reads 0.0/0.0 while the driver taps the status toggle. That sends "0.0"/"0.0" once and clears the click.

The status handling has its own gap. The condition reads Constant.str_status.compareTo("0") == 0 first and only then TextUtils.isEmpty. A null status therefore throws a NullPointerException before isEmpty is reached. By that point changeStatusClicked has already been set to false. The inner catch only covers JSONException, so the exception lands in the outer catch. Nothing is sent, lastlat is not updated, and the driver's status change is lost. The intended "empty means login" rule was meant to cover null and never did.

updateSocketData has the third gap. It copies the last user row's column 10 and column 3 into the static str_driver_id and str_taxi_id. When the cursor is empty, the loop never runs, so the ids keep whatever an earlier call stored. When a column is null, the ids become null, and JSONObject.put with a null value drops the key. So "no user row" does not give the empty-id payload the field comment promises. It gives either a stale driver's ids or a payload with no driver_id key.

My fix for the ids is to reset both to "" at the top of updateSocketData, before anything is read. I put the reset there and not just before the loop on purpose. If get_user_detail throws, the method aborts, but a later emitData from Navigation_Activity still must not pick up an old id. The loop then turns null columns into "" and skips rows that have no driver id. An incomplete trailing row then cannot overwrite a complete one, and the last complete row still wins, as it does now.

In emitData I keep the existing "moved or clicked" gate unchanged. Inside it I add two early exits. The first applies when str_driver_id is empty. A location without a driver id cannot be attributed, so nothing is sent. This covers logout too, which is a change a caller can notice: previously a logout without a user row went out with an empty id or with a stale one, and one whose id column was null went out with no id key at all. The second exit applies when the fix is unusable and the event would be a login or position update. Both exits return before changeStatusClicked is cleared and before lastlat is assigned. The click therefore stays pending, and lastlat still differs from the next real fix, so the next location callback retries naturally. I considered clearing the flag anyway, or updating lastlat on the skipped path. Either choice would swallow a status change or hide the first real fix behind the equality test.

Logout needs different treatment. When the driver logs out, the server has to learn about it even if the GPS has nothing usable at that moment. Holding the logout back could leave the driver shown as online indefinitely, especially since Navigation_Activity probably closes the socket right after calling emitData. So a Logout with an unusable fix is still sent. It carries the coordinates of the last emit that had a usable fix, kept in two new static strings. If no such emit has happened yet, it falls back to the current values exactly as today. The strings are recorded right after mSocket.emit and only when the values pass the check, so a fallback never becomes the remembered position.

To decide whether the current event is a login, I compute a boolean up front from the status. I test TextUtils.isEmpty first, because isEmpty accepts null, and only then compareTo("0"). The if/else that sets Constant.str_status, Constant.str_type and calls socket_location now branches on that boolean. This matters because the login branch has side effects: it re-registers listeners and calls connect. Deciding before validating means a skipped login does not touch the socket or rewrite the status fields. For every non-null status the result is the same as before: "0" and "" mean login, and anything else, such as "1", means Logout.

The validity check takes the two coordinates as the strings already produced by String.valueOf. I do this rather than reading strlat and strlong as numbers directly. It keeps the check independent of how CurrentLocationService declares strlong; strlat is a Double, since it is assigned to lastlat. A value fails the check in any of these cases:
- it does not parse (the "null" string throws NumberFormatException),
- it parses to NaN or infinity,
- latitude lies outside -90..90 or longitude outside -180..180,
- both values are exactly zero.

The zero-zero rule is a judgement call. Since lastlat itself starts at 0.0, a 0,0 reading here is probably the unset state and not a driver in the Gulf of Guinea. Rejecting it costs nothing real.

The payload then uses the validated or substituted strings for latitude and longitude in place of calling String.valueOf again. A logout fallback therefore shows up in what is sent. Bearing and accuracy stay exactly as they are. The key names, the "login"/"Logout" type strings, the "0"/"1" status values and the event name are all unchanged, because the server reads them.

Several comments become false and need mending:
- The field comment about the empty-id payload.
- The comment on the status branch, which now covers null as well.
- The "all numeric values are produced by String.valueOf" note above the puts.
- The note at the end of emitData that lastlat is "updated on every call". The early returns now skip that assignment, so it should say that only calls reaching the end update it.

Under the new lines, the start-up example of null/null with status "0" sends nothing. lastlat stays 0.0, and the first real fix, for example 12.5/77.6, differs from it and is emitted as a login. In the 0.0/0.0 toggle example with status "0", nothing is sent and the click stays pending until a usable fix arrives. With status "1", the logout is sent at once. If the previous good emit was 12.5/77.6, it carries latitude "12.5" and longitude "77.6". If there was none, it carries "0.0" and "0.0" as today. A null status with a usable fix now sends a login, where before it failed silently.

A test should pin down each of these paths:
- A null fix is skipped, and the click flag stays true.
- A 0,0 fix is skipped for login but sent for Logout, carrying the remembered coordinates.
- Out-of-range and NaN strings fail the check, while values like "-33.9" and "151.2" pass.
- A null Constant.str_status produces type "login".
- An empty user table leaves str_driver_id empty and suppresses the emit.
- A last row with a null id does not replace the ids of an earlier complete row.

@@ -33,7 +33,9 @@
     private static AppController app;
     private static Socket mSocket;
     /**
-     * Both ids default to "", so the payload still carries the keys when no user row exists.
+     * Both ids are reset to "" on every refresh, so a missing user row or a null column never
+     * leaves a previous driver's ids in place. emitData sends nothing while the driver id is
+     * empty, because the server could not tell whose position it is.
      */
     private static String str_driver_id = "";
     private static String str_taxi_id = "";
@@ -42,12 +44,22 @@
      * position has not moved.
      */
     private static Double lastlat = 0.0;
+    /**
+     * Coordinates of the last emit that carried a usable fix, exactly as they were sent. A Logout
+     * that has no usable fix of its own reuses them, so the server still gets a real position.
+     */
+    private static String lastValidLat = "";
+    private static String lastValidLong = "";
 
     /**
      * Refreshes the ids from the database on every call, then either emits directly or starts a
      * connection whose connect event emits.
      */
     public static void updateSocketData(Context context){
+        // Cleared before anything is read, so an empty table or a failed read cannot leave the
+        // ids of an earlier driver behind for a later emitData call.
+        str_driver_id = "";
+        str_taxi_id = "";
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
 
         List<User_Detail> feeditem = new ArrayList<>();
@@ -67,11 +79,16 @@
                 }
                 cursor.close();
             }
-            // Each row overwrites both fields, so the last row's values are the ones emitted.
+            // Each complete row overwrites both fields, so the last row with a driver id is the
+            // one emitted. Rows without a driver id are skipped, and a null taxi id becomes "".
             for (User_Detail cn : feeditem) {
 
-                str_driver_id = cn.getId();
-                str_taxi_id = cn.getAddress();
+                String rowDriverId = cn.getId() == null ? "" : cn.getId();
+                if (TextUtils.isEmpty(rowDriverId)) {
+                    continue;
+                }
+                str_driver_id = rowDriverId;
+                str_taxi_id = cn.getAddress() == null ? "" : cn.getAddress();
             }
 
             // Because app is static, a null context keeps the AppController from an earlier call.
@@ -165,16 +182,41 @@
             // Example: lastlat 12.5, strlat 12.5 and no pending click sends nothing; the same
             // values with changeStatusClicked true send once.
             if (!Objects.equals(lastlat, CurrentLocationService.strlat) || Navigation_Activity.changeStatusClicked) {
+                // Without a driver id nothing is sent. lastlat is left as it is and a pending
+                // status click stays pending until the id is known.
+                if (TextUtils.isEmpty(str_driver_id)) {
+                    Log.d("emit_data", "skipped, no driver id");
+                    return;
+                }
+                // A null status counts as empty here. Calling compareTo on it would throw after the
+                // status click had already been cleared, and the click would be lost.
+                boolean isLogin = TextUtils.isEmpty(Constant.str_status) || Constant.str_status.compareTo("0") == 0;
+                String latitude = String.valueOf(CurrentLocationService.strlat);
+                String longitude = String.valueOf(CurrentLocationService.strlong);
+                if (!isValidFix(latitude, longitude)) {
+                    if (isLogin) {
+                        // A login or position update without a usable fix waits for the next
+                        // location. The click flag and lastlat stay, so it is retried then.
+                        Log.d("emit_data", "skipped, no usable fix " + latitude + "," + longitude);
+                        return;
+                    }
+                    // A Logout must still reach the server. It carries the last usable coordinates
+                    // when there are any, and the current values otherwise.
+                    if (!TextUtils.isEmpty(lastValidLat)) {
+                        latitude = lastValidLat;
+                        longitude = lastValidLong;
+                    }
+                }
                 JSONObject data = new JSONObject();
                 // The flag is cleared before the payload is built, so one status click forces only
                 // one emit.
                 Navigation_Activity.changeStatusClicked = false;
                 try {
 
-                    // "0" or empty becomes status "0" with type login and re-registers the
+                    // "0", empty or null becomes status "0" with type login and re-registers the
                     // listeners; any other value, such as "1", becomes status "1" with type
                     // Logout.
-                    if (Constant.str_status.compareTo("0") == 0 || TextUtils.isEmpty(Constant.str_status)) {
+                    if (isLogin) {
 
                         Constant.str_status = "0";
                         Constant.str_type = "login";
@@ -189,9 +231,10 @@
 
                     System.out.println("emit_data 1data" + Constant.str_status);
 
-                    // All numeric values are sent as strings produced by String.valueOf.
-                    data.put("latitude", String.valueOf(CurrentLocationService.strlat));
-                    data.put("longitude", String.valueOf(CurrentLocationService.strlong));
+                    // All numeric values are sent as strings. Latitude and longitude are the values
+                    // checked above, or the last usable ones for a Logout without a fix.
+                    data.put("latitude", latitude);
+                    data.put("longitude", longitude);
                     data.put("driver_id", str_driver_id);
                     data.put("type", Constant.str_type);
                     data.put("status", Constant.str_status);
@@ -204,6 +247,11 @@
                     e.printStackTrace();
                 }
                 mSocket.emit("driverList list", data);
+                // Only a position that passes the check is remembered for a later Logout.
+                if (isValidFix(latitude, longitude)) {
+                    lastValidLat = latitude;
+                    lastValidLong = longitude;
+                }
 
 
                 Log.d("emit_data", data.toString());
@@ -214,12 +262,36 @@
                 }
             }
 
-            // Updated on every call, even when nothing was emitted, so the next comparison is
-            // against the latest latitude.
+            // Updated on every call that gets this far, including calls that emit nothing, so the
+            // next comparison is against the latest latitude. Calls skipped for a missing driver
+            // id or a missing fix return earlier and keep the previous value.
             lastlat = CurrentLocationService.strlat;
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A fix is usable when both values parse as finite numbers inside the latitude and longitude
+     * ranges and are not both exactly zero. Both zero is probably what an unset position reads
+     * as, and "null" does not parse at all.
+     */
+    private static boolean isValidFix(String latitude, String longitude) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
     }
 
     /**
